Aggregate fields whose formula asks for integer rendering print wrong totals once the result outgrows a 32-bit integer: a sum of three billion comes out as 2147483647, with nothing to show that it is wrong. Fractional results that are not a Double keep their decimals although an integer was asked for. Such fields should show the true whole number, cut toward zero as today, whatever its size and whichever fractional number type the aggregate yields. Conditional styling should judge that same number. Results already in range, empty results, and NaN or infinite Double results should render as they do now.

When a formula binding answers true to renderInteger, the aggregate branch of render replaces the result's text with an integer form, but only if the result is a Double, and it gets there through intValue. That method does two things at once. It drops the fraction toward zero, which is wanted, and it pins anything outside the int range to the nearest int limit, which is not. No exception is raised and nothing in the output hints at it, so a large total simply prints as a plausible but false figure.

Take a sum of 3.0E9. The present lines turn it into "2147483647", and -5.0E9 becomes "-2147483648". With the new lines the texts are "3000000000" and "-5000000000". Small values do not move: 12.9 is "12" and -3.7 is "-3" both before and after, because BigDecimal.toBigInteger also discards the fraction toward zero. I do not want to switch to rounding here, since that would change figures in reports that are right today.

The second gap is the instanceof Double test. A BigDecimal result of 12.90 on an integer binding skips the narrowing and goes on as "12.90". I have not checked which types DataAggregator.evaluate can return; the declared type in this code is just Object, so Double is probably the common case. Still, the binding's request concerns the displayed value and not the Java type that carries it, so BigDecimal and Float should be cut the same way. Integer, Long and BigInteger results are already whole, and their own text is the right one.

The smallest alternative would be longValue in place of intValue. It would fix the three billion case but keep the same silent ceiling further out, and it would do nothing for BigDecimal. Going through BigDecimal removes the ceiling altogether. For doubles I prefer BigDecimal.valueOf to the constructor, because valueOf starts from the double's usual decimal text. A result of 1.0E23 then gives a one followed by zeros, where the constructor would spell out the binary approximation, 99999999999999991611392. A fractional double never prints as a whole number, so this choice cannot push a value over to the next integer.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. There is no whole number to show in those cases. Today a NaN Double prints as "0" and an infinite one as an int limit, and I keep exactly that by casting to int, which follows the same rules as intValue. Passing on "NaN" or "Infinity" instead would hand the formatting code a text it does not receive from integer bindings now, and whether it copes with that would still have to be checked. A Float that is not finite follows the same path, so it changes from its own text to that int form.

The value also matters beyond the printed characters. The string that render passes on is the one given to cf.getConditionalStyling, so a clamped total is judged as 2147483647 too. A rule with a threshold above that number could then probably never match. Correcting the string before it is handed over fixes both uses at once, and the comment beside the styling call should say which text an integer aggregate supplies there.

I put the conversion in a small private static method so that the branch in render reads as three plain cases: no result, integer wanted, anything else. A null result still becomes the empty string, and without an integer binding the result's own toString is used as before. FoDocumentRenderer creates this renderer with the template and itself, and that constructor call is not affected. The only other need is the BigDecimal import.

A test should pin 3.0E9 and -5.0E9 on an integer binding, 12.9 and -3.7 to hold the cut toward zero, and a BigDecimal of 12.90 giving "12". It should also cover a null result, a NaN Double giving "0", and a binding that does not ask for an integer. One case with conditional formatting should confirm that the styling receives "3000000000". Very large doubles will now print all their digits, which may widen a column, but that is the number the report was asked to show.

@@ -10,6 +10,7 @@
  */
 package oracle.xdo.template.online.dms.service.render;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +107,14 @@
                   Object objVal = mAggregator.evaluate(ivf, dfv, filteredIndices);
                   // A null aggregate becomes an empty string, which renderDataFieldValue writes
                   // unformatted because both formatting paths require a non-empty value.
-                  valStr = objVal == null ? "" : objVal.toString();
-                  if(fb.renderInteger() && objVal instanceof Double) {
-                      // Only Double results are narrowed, and intValue truncates toward zero: 12.9
-                      // renders as "12" and -3.7 as "-3".
-                      valStr = Integer.valueOf(((Double)objVal).intValue()).toString();
+                  if(objVal == null) {
+                      valStr = "";
+                  } else if(fb.renderInteger()) {
+                      // The fraction is cut toward zero: 12.9 renders as "12" and -3.7 as "-3".
+                      // The size of the result is not limited: 3.0E9 renders as "3000000000".
+                      valStr = toIntegerText(objVal);
+                  } else {
+                      valStr = objVal.toString();
                   }
                   renderDataFieldValue(df, dataFormatter, valStr);
               } else if(tmp instanceof XPTRepeatableField) {
@@ -168,7 +172,9 @@
         mXmlStreamWriter.writeStartElement("http://www.w3.org/1999/XSL/Format", "inline");
         Map<String, String> cfAttrs = cssAttrs;
         if(cf != null) { // Additional conditional css properties if any ..
-            // Conditional styling is evaluated on the raw value, not on the formatted text.
+            // Conditional styling is evaluated on the raw value, not on the formatted text. For an
+            // aggregate rendered as an integer, the raw value is the whole number without its
+            // fraction.
             Map<String, String> condAttrs = cf.getConditionalStyling(valStr);
             if(condAttrs != null) {
                 // The conditional map is the merge target, so its values win on shared keys: CSS
@@ -181,6 +187,28 @@
         mXmlStreamWriter.writeCharacters(formattedValue);
         mXmlStreamWriter.writeEndElement();
                     
+    }
+
+    /**
+     * Returns the text of an aggregate result as a whole number, cut toward zero. The value must
+     * not be null. Results that carry no fraction by type, such as Long, keep their own text.
+     */
+    private static String toIntegerText(Object value) {
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal)value).toBigInteger().toString();
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these. The cast gives 0 for NaN and the int limits for
+                // the infinities.
+                return Integer.toString((int)number);
+            }
+            // valueOf starts from the decimal text of the double, so 1.0E23 becomes a one followed
+            // by zeros and not the digits of its binary approximation.
+            return BigDecimal.valueOf(number).toBigInteger().toString();
+        }
+        return value.toString();
     }
 
     // Copies the entries of src that are missing in tgt into tgt.
